There is no way to take a single trace out of TraceInformation completely. `remove` drops it only from the main signature map, so the trace still comes back from `getTopTraceMethods` and still sits in its package list in the no-group map. The only no-group removal drops a whole package, and nothing removes a top entry at all.

I want one call that forgets a trace by signature everywhere. That includes dropping a package from the no-group map once its last trace is gone. The existing `remove` should keep its current behaviour.

The class keeps three views of the same traces. `traceMethods` is keyed by signature. The safe table is keyed by `getUniqueKey` and filled by `setSafe`. The no-group table maps `getPrettyPackageName` to a list that `addNoGroup` keeps free of equal repeats. `remove(String signature)` only calls `getTraceMethodsMap().remove(signature)`, and its comment says so: the other two tables keep their entry. `removeNoGroup(String pack)` throws away a whole package list. The safe table has `setSafe` and `containsTopEntry` but no removal of any kind.

The result is that a caller wanting to forget one trace has no complete way to do it. Take a trace t with signature "a.B.m()", pretty package "a" and unique key k, added through `add`, `setSafe` and `addNoGroup`. Today `remove("a.B.m()")` leaves `contains` false. But `containsTopEntry(k)` is still true, `getTopTraceMethods` still returns t, and the no-group map still holds "a" mapped to a list containing t. TraceOutput hands the live no-group map to `setNoGroupings`, so the stale entry probably reaches the output as well.

I will not change `remove` itself. Its comment states the narrow behaviour explicitly, and other code may depend on it, for example by removing from the main map while keeping the top-entry view intact. Instead I add a separate `purge(String signature)`. It removes the signature from the main map and uses the returned value to clean the other two tables.

That returned value is essential. The safe table is keyed by unique key and the no-group table by package name, so the signature alone cannot find either entry. `purge` therefore only acts when the signature is present in the main map. A signature the main map no longer knows leaves everything untouched, including any stale entries left by an earlier plain `remove`. It also checks `instanceof TraceObjectService` before using the value. `getTraceMethods` already casts every value to that type, so in practice this always holds, but the check costs nothing.

Two public helpers do the per-table work, and callers can use them on their own.

The first takes a trace out of its package list. It looks up the list by `getPrettyPackageName` and calls `List.remove`, which uses equals just as `addNoGroup`'s `contains` does. Because `addNoGroup` never stores two equal traces, one removal is enough. When the list becomes empty, the package key itself is removed, so the map does not keep empty packages around.

I name it `removeFromNoGroup` rather than overloading `removeNoGroup`. An overload taking `TraceObjectService` would make an existing `removeNoGroup(null)` call ambiguous.

The second helper, `removeTopEntry`, drops a trace from the safe table. `setSafe` lets a later trace with the same unique key replace an earlier one. So the helper only removes the entry when the stored value equals the given trace, and purging an old trace cannot knock out a newer top entry that happens to share its key. The key is held as an Object because I only pass it back to the map and need nothing more from it. The `setSafe` comment gets a note that `removeTopEntry` releases by that key, and the `remove` comment points to `purge`.

For the example above, `purge("a.B.m()")` leaves `contains` false and `containsTopEntry(k)` false, `getTopTraceMethods` returns an empty array, and "a" disappears from `getNoGroupTraceMethods`. If another trace t2 in package "a" is also registered, only t goes and "a" maps to a list containing just t2. If the safe table holds t3 under key k instead of t, t3 stays.

Tests should pin down several behaviours:
- Plain `remove` still leaves the safe and no-group entries in place.
- `purge` clears all three tables.
- An emptied package key is dropped, while a package with remaining traces keeps them.
- A different trace under the same unique key survives `purge`.
- `purge` of an unknown signature changes nothing.

@@ -58,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Takes one trace out of its package list by equals; the package key is dropped once its
+	 * list is empty.
+	 */
+	public void removeFromNoGroup(TraceObjectService trace) {
+		HashMap table = getNoGroupsTable();
+		String packName = trace.getPrettyPackageName();
+		Object entry = table.get(packName);
+		if (entry != null) {
+			List list = (List) entry;
+			list.remove(trace);
+			if (list.isEmpty()) {
+				table.remove(packName);
+			}
+		}
+	}
+
 	public boolean contains(String signature) {
 		return getTraceMethodsMap().containsKey(signature);
 	}
@@ -65,6 +82,19 @@
 	public boolean containsTopEntry(String signature) {
 		return getSafeTable().containsKey(signature);
 	}	
+
+	/**
+	 * Drops the top entry under the trace's unique key, but only if that entry is this trace;
+	 * a later trace stored under the same key is kept.
+	 */
+	public void removeTopEntry(TraceObjectService trace) {
+		HashMap table = getSafeTable();
+		Object key = trace.getUniqueKey();
+		Object entry = table.get(key);
+		if (entry != null && entry.equals(trace)) {
+			table.remove(key);
+		}
+	}
 
 	public HashMap getNoGroupTraceMethods() {
 		return getNoGroupsTable();
@@ -114,10 +144,23 @@
 
 	/**
 	 * Removes only from the main map; the safe and no-group tables keep any entry for the same
-	 * trace.
+	 * trace. Use purge to drop it from all three.
 	 */
 	public void remove(String signature) {
 		getTraceMethodsMap().remove(signature);
+	}
+
+	/**
+	 * Removes the trace stored under the signature from the main map, the safe table and its
+	 * no-group list. Does nothing if the main map has no entry for the signature.
+	 */
+	public void purge(String signature) {
+		Object entry = getTraceMethodsMap().remove(signature);
+		if (entry instanceof TraceObjectService) {
+			TraceObjectService trace = (TraceObjectService) entry;
+			removeTopEntry(trace);
+			removeFromNoGroup(trace);
+		}
 	}
 
 	public void removeNoGroup(String pack) {
@@ -126,7 +169,7 @@
 
 	/**
 	 * Keyed by getUniqueKey, so a later trace with the same key replaces the earlier one;
-	 * containsTopEntry tests against this key.
+	 * containsTopEntry tests against this key and removeTopEntry releases by it.
 	 */
 	public void setSafe(TraceObjectService trace) {
 		getSafeTable().put(trace.getUniqueKey(), trace);
